The tests for a refused sign-in cover only the very first refusal. The wait before a new token is requested is described as 2^n seconds, where n is the number of failures since the last sign-in, yet n is never anything but 0 in the tests. A provider that always waited one second, or one that never forgot old failures, would pass. Please cover repeated refusals, and a refusal that follows a successful sign-in after earlier ones. Otherwise the app could hammer the cloud, or keep users waiting needlessly, without a test noticing.

The 401 test signs in once without a token, waits until `dispatched` is not empty, and asserts that at least 1,000,000,000 ns have passed. Its comment gives the rule as 2^n seconds plus up to one second more, with n counting the failures since the last sign-in. The test makes a single attempt, so n is 0 and the only thing it pins down is the 2^0 term. The growth with n and the return to 0 after a sign-in exist only as words in that comment.

Two plausible regressions therefore go unnoticed. If the provider stopped counting failures, every wait would be between one and two seconds, and the present assertion would still hold. If it counted but never reset, a user who had a few refusals long ago would face a long wait on the next one, and the present assertion would hold again, because it only checks a lower bound on a first failure.

Both cases need the same sequence several times: remember the state of the list, take the time, sign in without a token, wait for the retry, and compute the elapsed time. The present wait condition, `dispatched.isNotEmpty()`, works only for the first refusal. On a second one the list already holds the earlier action, so the condition would be true at once and the measured time would be meaningless. I move the sequence into a helper, `nanosUntilRetry`, which compares the size of the list with its size before the attempt.

The helper also checks that exactly one action has arrived and that it is a `MinifyFirebaseToken`. Without that, an unrelated dispatch could end the wait early and be mistaken for the retry. The existing 401 test then only has to ask for the time and compare it with one second. It keeps its `single()` check and its check of the user's email, so nothing it verifies today is lost.

For the growth I make two refusals in a row. The first has n at 0 and the second has n at 1, so the second wait must be at least two seconds. Suppose the random part is 0.4 s the first time and 0.6 s the second: the waits are about 1.4 s and 2.6 s, and the new test passes. A provider that ignores n would give about 1.4 s and 1.6 s. The present test accepts such a provider, while the new one fails it, since 1.6 s is below the two-second bound.

That bound has a small gap. A constant wait of one second plus nearly the full random second, together with some polling delay, could just reach two seconds and slip through on an unlucky run. A third refusal would close the gap, because its minimum is four seconds, but it would add four to five seconds of real waiting to this test. I accept the gap: a correct provider never fails because of it, and a broken one would be caught on almost every run.

For the reset I use two refusals, then a sign-in with a token the cloud takes, then one more refusal. With the reset, n is 0 again and the last wait lies between one and two seconds. Without it, n is 2 and the wait is at least four seconds. I assert both a lower bound of one second and an upper bound of four. One earlier refusal would be enough in principle, but then the ranges would be one to two and two to three seconds, which touch each other, so a slow machine could make the test fail for no good reason. Two refusals leave two full seconds of room.

In the middle of that test I also assert that the last action is `AuthenticatedSession` and that `provider.session` is not null. If the sign-in silently failed, the later timing failure would otherwise point at the reset instead of the real cause. I assume here that the provider handles another sign-in while a session is open just as it handles any other. That is probably so, but it is worth checking when the test first runs.

The upper bound appears only in the reset test. The other two tests keep lower bounds, because a first request can be slowed by class loading, and a tight ceiling there would add flakiness without separating a right provider from a wrong one. The longest wait a correct provider produces in these tests is about three seconds, for n at 1. `waitOnMainLooper` probably allows that much, though its limit still has to be confirmed. If the reset were broken and the helper gave up before four seconds, the test would presumably fail there, which is the right outcome too.

Several bounds in nanoseconds are hard to read as long literals, so I use `TimeUnit.SECONDS.toNanos` for all of them, and each timing assertion reports the measured time when it fails. The explanation of 2^n moves to the helper's KDoc, since all three tests depend on it. The file header and the class KDoc also mention the growth and the reset, so that they describe what the tests now cover. The price is several seconds of real time in the suite, which I think is fair for behaviour that consists entirely of waiting.

@@ -3,6 +3,7 @@
  * action is recorded by a middleware placed in front of the real root reducer. A token the cloud
  * accepts yields a single AuthenticatedSession action and a session. A 401 yields a
  * MinifyFirebaseToken action for the signed-in Firebase user, but only after a backoff delay. The
+ * least delay doubles with each further 401 and starts over after a successful sign-in. The
  * default Firebase app is deleted after each test so the next one starts without a signed-in user.
  */
 package app.auth
@@ -21,6 +22,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -34,7 +36,8 @@
 import testing.waitOnMainLooper
 
 /**
- * Signing in to the Ayla stand-in cloud with a (minified) token, and what a refusal leads to.
+ * Signing in to the Ayla stand-in cloud with a (minified) token, and what a refusal leads to: the
+ * first one, a repeated one, and one that follows a successful sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirebaseSessionProviderTest {
@@ -64,6 +67,24 @@
     @After
     fun deleteFirebaseApp() = FirebaseApp.getInstance().delete()
 
+    /**
+     * Signs in without a token, which the stand-in cloud answers with a 401, and returns the
+     * nanoseconds until the retry action arrives. The retry waits 2^n s (n: the failures since the
+     * last sign-in, 0 at first) and up to 1 s more.
+     */
+    private fun nanosUntilRetry(): Long {
+        val dispatchedBefore = dispatched.size
+        val asked = System.nanoTime()
+        provider.signInWithToken("")
+        waitOnMainLooper { dispatched.size > dispatchedBefore }
+        val waited = System.nanoTime() - asked
+
+        // One refusal leads to one action, and that action is the retry.
+        assertEquals(dispatchedBefore + 1, dispatched.size)
+        assertTrue(dispatched.last() is AylaAuthenticationAction.MinifyFirebaseToken)
+        return waited
+    }
+
     @Test
     fun aTokenTheCloudTakesOpensTheSession() {
         provider.signInWithToken("minified-token")
@@ -76,17 +97,37 @@
 
     @Test
     fun a401AsksForANewFirebaseTokenAfterTheBackoff() {
-        // the stand-in cloud answers 401 to a sign-in without a token
-        val asked = System.nanoTime()
-        provider.signInWithToken("")
+        val waited = nanosUntilRetry()
 
-        // the retry waits 2^n s (n: the failures since the last sign-in, 0 at first) and up to 1 s more
-        waitOnMainLooper { dispatched.isNotEmpty() }
-        // With no earlier failures n is 0, so the wait is at least 2^0 = 1 s, which is
-        // 1,000,000,000 ns.
-        assertTrue(System.nanoTime() - asked >= 1_000_000_000)
+        // With no earlier failures n is 0, so the wait is at least 2^0 = 1 s.
+        assertTrue("waited $waited ns", waited >= TimeUnit.SECONDS.toNanos(1))
         // single() also proves that no AuthenticatedSession was dispatched alongside the retry.
         val retry = dispatched.single() as AylaAuthenticationAction.MinifyFirebaseToken
         assertEquals("sock@example.com", retry.user.email)
     }
+
+    @Test
+    fun aSecond401InARowWaitsLonger() {
+        nanosUntilRetry()
+        val waited = nanosUntilRetry()
+
+        // One earlier failure makes n 1, so the wait is at least 2^1 = 2 s.
+        assertTrue("waited $waited ns", waited >= TimeUnit.SECONDS.toNanos(2))
+    }
+
+    @Test
+    fun aSuccessfulSignInStartsTheBackoffOver() {
+        repeat(2) { nanosUntilRetry() }
+
+        provider.signInWithToken("minified-token")
+        ShadowLooper.idleMainLooper()
+        assertEquals(AylaAuthenticationAction.AuthenticatedSession("FirebaseProvider"), dispatched.last())
+        assertNotNull(provider.session)
+
+        // n is 0 again, so the wait is 1 s to 2 s. Had the two failures still counted, it would be
+        // at least 2^2 = 4 s; the gap between the two leaves room for a slow machine.
+        val waited = nanosUntilRetry()
+        assertTrue("waited $waited ns", waited >= TimeUnit.SECONDS.toNanos(1))
+        assertTrue("waited $waited ns", waited < TimeUnit.SECONDS.toNanos(4))
+    }
 }
